Content drawn through this node rebuilds its cached drawing after every measure-result change, even when the node ends up with exactly the size it had before. Inside a parent that measures often, an expensive cached drawing is thrown away and built again for nothing. Let whoever creates the node opt in to keeping the cached drawing across such a change, and let the choice be switched on an existing node. A changed size or layout direction must still rebuild it, and a redraw must still be requested. Nodes that do not opt in must behave as they do today.

The node exists so that an expensive block runs once and its result is replayed on later draws. That only pays off while the cache survives, and the header comment lists what ends its life: detach, measure-result change, density change, observed-read change and close. Four of those say something real about the result. A measure-result change is weaker evidence, because it says that measurement produced a new result, not that the size moved.

The cause sits in onMeasureResultChanged, which calls invalidateDraw without looking at anything. That sets cacheValid to false, sets the scope's result to null and requests a redraw. The next draw finds the flag false and runs the block again. Nothing remembers the size the previous result was built for, so the node has no means of telling a real resize from a repeat.

Take a node built at 100 by 50 that is measured again and comes out at 100 by 50. Today the result is dropped and the block runs a second time to produce a drawing for the same dimensions. With keepForSameSize set, the result stays, a check is marked as pending and a redraw is requested. The draw compares 100 by 50 with 100 by 50, finds them equal and replays what it has.

Now let the same node come out at 120 by 50. Today it rebuilds, which is right. With the option set, the draw sees that the size differs from the recorded one, clears the cache and falls into the existing rebuild branch, so the block runs once for 120 by 50. The option only removes work in the case where the inputs match.

The obvious alternative is to compare sizes directly in onMeasureResultChanged. I prefer to wait until draw. Whether the coordinator already reports the new size when that callback arrives would still have to be checked, whereas draw is where the block runs and takes its inputs anyway. Waiting also handles several measurements between two frames well: going from 100 to 120 and back to 100 costs one comparison and no rebuild, since only the final size counts.

Size is not the only thing to compare. The node also hands out a layout direction, and the header's list of invalidation causes has no entry for it. A direction change therefore probably reaches this node through a new measurement, and a check on size alone would then keep a drawing laid out for the wrong side. So I record both and compare both. The direction is compared by reference; if two equal values were ever distinct objects, the price would be one extra rebuild, never a stale drawing. Density needs no comparison, because a density change calls invalidateDraw by itself.

The redraw request has to stay even when the cache is kept. Without it the pending comparison might not run in time after a real resize, and callers may count on a measurement leading to a draw. Once draw finds a mismatch, though, it should not go through invalidateDraw, because that would ask for another redraw from inside the current one. I split the clearing into clearCache, which both paths share. It resets the pending mark too, so a full invalidation after a measurement leaves no leftover check behind.

The option should be changeable after construction, in the way the block field is, since nodes of this sort are probably updated in place. That shapes the bookkeeping. The size and direction are recorded on every successful build, whether or not the option is set, so turning it on later has correct values to compare with. The pending mark is honoured in draw without asking about the option again. If the option were turned off between a resize and the next draw, the comparison would still happen and the stale result would still go.

Defaults matter here. The two-argument constructor keeps its signature and leaves the option false, so onMeasureResultChanged goes straight to invalidateDraw as it does now. The new three-argument constructor delegates to it and sets the option. A block that reads something else from its surroundings without that read being observed might rely on measurement to refresh it, which is a good reason to make this opt-in. The same goes for code that replaces block without calling invalidateDraw: with the option set, a measurement at the same size no longer picks up the new block.

Failure keeps its present shape. If the block finishes without a result, draw throws before the size and direction are recorded and cacheValid stays false, so the next draw tries again. A measurement that arrives while the cache is not valid takes the plain invalidateDraw path even with the option set, as there is nothing to keep. The recorded values are therefore only compared when they belong to a result that exists.

Tests should count how often the block runs. With the option off, a measurement at an unchanged size followed by a draw should give two runs in total. With it on, the same sequence should give one run and still request a redraw, while a new size or a flipped layout direction should give two. I would also cover turning the option off between a resize and the draw, and a call to invalidateDraw at an unchanged size, both of which must rebuild.

@@ -1,9 +1,11 @@
 /*
  * Caches a draw block across frames. On the first draw after invalidation, draw runs the block
  * under read observation to produce a result, then replays that result on every later draw until
- * the cache is cleared. Detach, measure-result change, density change, observed-read change and
- * close all call invalidateDraw. invalidateDraw clears the flag and the result and then requests a
- * redraw. The constructor links the cache scope back to this node as its owner.
+ * the cache is cleared. Detach, density change, observed-read change and close all call
+ * invalidateDraw. invalidateDraw clears the flag and the result and then requests a redraw. A
+ * measure-result change does the same, unless keepForSameSize is set: then the next draw compares
+ * the size and layout direction with those the result was built for, and rebuilds only when one of
+ * them differs. The constructors link the cache scope back to this node as its owner.
  */
 package unnamed;
 
@@ -17,15 +19,34 @@
   public final DrawCacheScope cacheScope;
   public Function1 block;
   /**
-   * True only while cacheScope.result holds a block; invalidateDraw clears both together.
+   * True only while cacheScope.result holds a block; clearCache clears both together.
    */
   public boolean cacheValid;
+  /**
+   * When true, a measure-result change that leaves size and layout direction as they were keeps the
+   * cached result. False by default, which rebuilds after every measure-result change.
+   */
+  public boolean keepForSameSize;
+  /**
+   * Set when a measure-result change kept the cache; the next draw then compares the inputs.
+   */
+  private boolean inputCheckPending;
+  /**
+   * Size and layout direction of the last successful build; meaningful only while cacheValid.
+   */
+  private long builtSize;
+  private LayoutDirectionValue builtLayoutDirection;
 
   public DrawWithCacheNode(DrawCacheScope drawCacheScope, Function1 function1) {
     super();
     this.cacheScope = drawCacheScope;
     this.block = function1;
     drawCacheScope.owner = this;
+  }
+
+  public DrawWithCacheNode(DrawCacheScope drawCacheScope, Function1 function1, boolean keepForSameSize) {
+    this(drawCacheScope, function1);
+    this.keepForSameSize = keepForSameSize;
   }
 
   @Override
@@ -40,12 +61,23 @@
 
   @Override
   public final void onMeasureResultChanged() {
-    invalidateDraw();
+    if (this.keepForSameSize && this.cacheValid) {
+      // The comparison waits for draw, so several measurements between two frames cost one check.
+      this.inputCheckPending = true;
+      DrawInvalidator.invalidate(this);
+    } else {
+      invalidateDraw();
+    }
+  }
+
+  private void clearCache() {
+    this.cacheValid = false;
+    this.cacheScope.result = null;
+    this.inputCheckPending = false;
   }
 
   public final void invalidateDraw() {
-    this.cacheValid = false;
-    this.cacheScope.result = null;
+    clearCache();
     DrawInvalidator.invalidate(this);
   }
 
@@ -74,6 +106,10 @@
     return ViewModelScopes.requireLayoutNode(this).layoutDirection;
   }
 
+  private boolean inputsMatchBuild() {
+    return getSize() == this.builtSize && getLayoutDirection() == this.builtLayoutDirection;
+  }
+
   @Override
   public final void onClosed() {
     invalidateDraw();
@@ -81,6 +117,14 @@
 
   @Override
   public final void draw(ContentDrawScope drawScope2) {
+    // Settles a check left by onMeasureResultChanged. Uses clearCache rather than invalidateDraw,
+    // since this draw rebuilds at once and needs no further redraw.
+    if (this.inputCheckPending) {
+      this.inputCheckPending = false;
+      if (!inputsMatchBuild()) {
+        clearCache();
+      }
+    }
     // Clears any earlier result before rebuilding, so the null check below catches a block that
     // never set one.
     if (!this.cacheValid) {
@@ -88,6 +132,8 @@
       drawCacheScope.result = null;
       Preconditions2.observeReads(this, new BoundsProvider(3, this, drawCacheScope));
       if (drawCacheScope.result != null) {
+        this.builtSize = getSize();
+        this.builtLayoutDirection = getLayoutDirection();
         this.cacheValid = true;
       } else {
         // Throws when the block finished without setting a result. cacheValid stays false, so the
